HTTP requests made through the socket manager always decode a text response body as UTF-8, whatever the server says. When a server answers with a Content-Type such as text/plain; charset=ISO-8859-1 or Shift_JIS, the body string that reaches JavaScript is garbled, because non-UTF-8 bytes become replacement characters. Text responses should be decoded with the charset the response's Content-Type names. UTF-8 stays the fallback when no charset is given or the named one is not supported on the device. Base64 responses must stay exactly as they are.

The HTTP branch, kind 8, reads the whole response body into a byte array. It then turns that array into the body field of the resolved map in one of two ways. If options.getResponseType() equals "base64", the bytes are encoded with Base64.NO_WRAP. In every other case it calls new String(bytes, TextCharsets.UTF_8). The response headers are already collected into a LinkedHashMap with names lowercased via Locale.ROOT, yet nothing in the decoding step looks at them. A server's declared charset is therefore ignored completely.

The cost is concrete. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present lines that byte is not valid UTF-8 on its own, so the decoder replaces it and the body string becomes "\uFFFD". The original character cannot be recovered on the JavaScript side, because the bytes are gone by the time the promise resolves. With the charset honoured, the same response yields "é". Legacy devices and embedded web servers, which this module seems to talk to, often send Latin-1 or other non-UTF-8 encodings. So this is a real gap and not a theoretical one.

My plan is to take the content-type value from the headers map the branch already builds, find its charset parameter, and decode with that charset when the platform supports it. Because the map keys are lowercased, a plain lookup of "content-type" finds the header whatever case the server used. The map keeps the last value of a repeated header, so if a server sends Content-Type twice, the last one decides. That matches how the map is already exposed to callers. The base64 path stays untouched: it ignores the text encoding anyway, and callers who want raw bytes already use it.

The request side already parses a content-type string through MediaTypeParser.parse, and the resulting MediaType probably carries a charset. However, the only thing this class does with it is hand it to RequestBodyFactory.create, and I would rather not lean on an accessor I have not seen used here. That parser also throws IllegalArgumentException on bad input, which would push me into another try/catch inside an already deep block. A small private static helper is safer and easy to test in isolation. It takes the raw header string and returns a java.nio.charset.Charset, or null when there is nothing usable.

The helper splits the value on semicolons and skips the first part, which is the media type itself. It then checks each later parameter for a name equal to charset, ignoring case, and takes the text after the first equals sign. It trims whitespace and strips one pair of surrounding double quotes, since RFC-style values like charset="utf-8" are common. Parameters without an equals sign, or with an empty name, are skipped. Only the first charset parameter counts. A value that is empty after trimming and unquoting gives null.

The lookup needs care. Charset.isSupported returns false for a well-formed but unknown name, and throws IllegalCharsetNameException for a name containing characters a charset name may not have. I guard with isSupported before forName, so UnsupportedCharsetException cannot occur and I only need to catch IllegalCharsetNameException. In both failure cases the helper returns null, and the caller falls back to TextCharsets.UTF_8. So "charset=bogus-xyz" and "charset=@@" both behave exactly as today rather than failing the request. A response whose content-type names a charset the device lacks still resolves, just as it does now.

At the call site I keep the existing UTF-8 expression as the fallback instead of replacing it. TextCharsets.UTF_8 is defined elsewhere, and writing charset != null ? new String(bytes, charset) : new String(bytes, TextCharsets.UTF_8) does not depend on its exact type. The headers map is a raw LinkedHashMap filled with header.getSecond(), which is an Object. I therefore check instanceof String before passing the value on, and a non-string or missing value yields null. Responses without a content-type at all, such as a 204, keep decoding an empty array to an empty string, as the comment above the bytes read already says.

Nothing else in the resolved map changes. Status, headers and certSha256 are built as before, the order of mapOf arguments stays, and the error paths and their codes, E_HTTP and E_CERT_CHANGED, are unaffected. The charset lookup cannot throw an IOException. Since it catches the only exception it can raise, it also cannot route a successful response into the rejection path. Decoding with any supported Charset replaces malformed input rather than throwing, the same as the UTF-8 constructor does today.

Other edge cases: "application/json" with no parameters goes through the loop with no iterations after the first part and returns null, so JSON stays UTF-8 as today. "text/html;charset=UTF-8" without a space works because each part is trimmed. "text/plain; Charset = windows-1252 " works because both name and value are trimmed and the name comparison ignores case. A value like charset="" unquotes to empty and falls back. For UTF-16 without a BOM, Java's decoder assumes big-endian; that is the standard behaviour and I leave it alone.

Two comments become false and need mending. The one above the text expression says that any value other than base64 decodes the bytes as UTF-8, which will no longer be true whenever a supported charset is named. The file's opening description covers the HTTP request only in passing, so I add a sentence there about how text bodies are decoded. The new lookup lines get their own short comment saying that the response's charset decides the decoding. The helper's doc comment spells out when it returns null.

The only other change is the imports: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.io and java.util imports to keep the alphabetical grouping. No caller needs to change. The module constructs kind 8 with the manager, the options and the promise exactly as before, and the resolved map has the same keys. The only observable difference is the body text for responses that declare a non-UTF-8 charset.

A test should pin down several cases, each with a stubbed response: the 0xE9 byte with charset=ISO-8859-1 resolving to "é"; a quoted and mixed-case parameter being honoured; an unknown and an illegal charset name both falling back to UTF-8 without rejecting; the same Latin-1 response with responseType base64 still producing "6Q==" unchanged; and a response with no content-type header still decoding UTF-8 bytes correctly.

@@ -6,6 +6,8 @@
  * Kinds 8 to 11 and the default serve a socket manager: an HTTP request that settles a promise, a
  * connect timeout, a socket read loop, session closing and connect failure. The read loop ends by
  * posting a new kind 11 instance to the manager's executor, so closing runs as a separate task.
+ * Text HTTP responses are decoded with the charset their content-type names, falling back to
+ * UTF-8 when none is named or the named one is not supported.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -296,15 +300,20 @@
                             headers.put(name, header.getSecond());
                         }
 
+                        // The response's own charset, if it names a supported one, decides how a
+                        // text body is decoded.
+                        Object contentTypeValue = headers.get("content-type");
+                        Charset charset = charsetOf(contentTypeValue instanceof String ? (String) contentTypeValue : null);
                         Integer status = call.code;
                         Pair statusPair = new Pair("status", status);
                         Pair headersPair = new Pair("headers", headers);
                         // With responseType base64, the bytes are encoded with NO_WRAP, so the
-                        // text has no line breaks; any other value decodes the
-                        // bytes as UTF-8.
+                        // text has no line breaks; any other value decodes the bytes with the
+                        // charset named in the response's content-type, or as UTF-8 when it
+                        // names none or one this device does not support.
                         String text = TypeUtils.areEqual(options.getResponseType(), "base64")
                                 ? Base64.encodeToString(bytes, Base64.NO_WRAP)
-                                : new String(bytes, TextCharsets.UTF_8);
+                                : charset != null ? new String(bytes, charset) : new String(bytes, TextCharsets.UTF_8);
                         Pair bodyPair = new Pair("body", text);
                         String certSha256;
                         if (tls != null) {
@@ -422,4 +431,49 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is null, has no charset parameter, or names a charset that is not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type itself; parameters follow, separated by semicolons.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = part.substring(eq + 1).trim();
+            // A quoted value such as "utf-8" loses its quotes before the lookup.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.isEmpty()) {
+                return null;
+            }
+
+            // An unknown name or one with illegal characters falls back to UTF-8 at the caller
+            // instead of failing the request.
+            try {
+                return Charset.isSupported(value) ? Charset.forName(value) : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
